On devices below API level 24, the locale count parameter cannot produce a value. It always asks the configuration for its locale list, which those platform versions do not have, so the call fails with an error instead of a result.

Please make the parameter report a count on older devices too. They hold at most one locale per configuration, so the answer there should be 1, or 0 when no locale is set, as the same kind of integer result. Devices on level 24 and later must keep reporting exactly what they report today.

Today getSDKReferenceNumber goes from the application to its Resources, then to the Configuration, then calls getLocales and wraps the size of that list in DeviceParameterResult.Success.IntValue. The KDoc above the method says openly that Configuration.getLocales needs API level 24 or later. Nothing in the method acts on that sentence, because the call is made without looking at the platform version.

The consequence on an older device is worse than a missing value. The method does not exist there, so the runtime throws NoSuchMethodError at the call. That is an Error and not an Exception, so a caller that guards parameter collection with an ordinary catch of Exception would not stop it. I still have to check how the collecting code handles this, but the parameter should not rely on such handling when the platform does offer an answer.

The answer exists because a configuration before level 24 is not without locale information. It has one public locale field, and the list only arrived later as its replacement. The quantity this class reports, the number of locales in the application's configuration, therefore has a natural meaning on those devices: one when the field is set and zero when it is null. The zero case also agrees with the newer side, where an empty list has size 0.

I choose the source by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.N, in one small method called countLocales. Level 24 is N, so the comparison has to be greater than or equal: level 24 itself must take the list branch, and level 23 is the highest one that reads the field. getSDKReferenceNumber then only passes the configuration in and wraps whatever number comes back, so it does not need to know which source was used.

A tempting alternative is to keep the present call and catch NoSuchMethodError around it. I reject it because it uses an error as a version test, and it could hide a different linkage problem behind a plausible number. Another option is to return some failure result on old devices. That would avoid the crash, but it would discard a count that the configuration can supply.

I also considered taking the count from somewhere else, such as Locale.getDefault or the locales for which the assets hold resources. The default locale belongs to the process and can be changed by application code, and it can never show that the configuration has no locale. The asset locales describe what is packaged or installed, which is a different quantity and usually a much larger number. Staying with the same Configuration object keeps the meaning of the value the same across platform versions.

The list call gets its own method, countLocaleList, marked with TargetApi for N. This keeps the reference to the newer API out of the code that runs on older devices, and it tells lint that the version has already been checked by the caller. TargetApi comes from the platform itself, so no annotation library is needed. The field read sits in countSingleLocale with the deprecation warning suppressed, because on this path the deprecated field is the intended source. Limiting the suppression to that one method means that a deprecated call elsewhere in the class would still be reported.

Two inputs show the difference. Take a device on level 23 set to English: under the present lines the call to getLocales throws NoSuchMethodError and no IntValue is built. Under the new lines SDK_INT is 23, the comparison with 24 is false, the locale field is not null, and the result is IntValue(1). Now take a device on level 30 set to English and French: the present lines give IntValue(2), and the new lines take the list branch, read the same size and give IntValue(2) again.

The null case deserves explicit code. The locale field is a plain Java field, and a freshly constructed Configuration can leave it unset, so I read it into a variable declared as Locale? and compare that with null. A real application configuration almost certainly has it filled in, but returning 1 without looking would be a guess. A locale with an empty language still counts as one, because the list on newer devices also counts entries without judging their content.

The two stateCursor assignments around the result stay where they are. On an old device the second one, which uses cursorSeed + 41, is never reached today because the error leaves the method first. With the fallback in place it runs on every level, as it already does on newer ones. The comment above the first assignment says that neither value affects the result, and that remains true, since the count comes only from the configuration and the platform version.

Some documentation would become wrong or incomplete if I left it alone. The KDoc of getSDKReferenceNumber describes the walk through the LocaleList and states the level 24 requirement, so it has to describe both sources and limit the English and French example to level 24 and later. The comment on the class and the summary at the top of the file should also mention the difference, because a reader comparing counts from several devices needs to know that an older one can never report more than 1. Whoever consumes the value will start to see 0 or 1 from devices that gave nothing before, still as an IntValue.

A test should pin the boundary and both ends of the old path. On level 23, a configuration with a locale should give IntValue(1) and one whose locale is null should give IntValue(0). On level 24, a list of two locales should give IntValue(2), and an empty list should give IntValue(0), which proves that the new branch leaves the list path alone. Such tests need an environment that can set SDK_INT, probably Robolectric or emulators at both levels, and I still have to check which of these the project uses.

@@ -1,6 +1,7 @@
 /*
  * Reports how many locales the application's resource configuration holds, as an integer
- * device-data result. A nested helper keeps static tables, counters and keys that its companion
+ * device-data result. API level 24 and later supply a locale list; older levels supply one locale.
+ * A nested helper keeps static tables, counters and keys that its companion
  * initializers set once, when the class loads. The helper's string routine steps a CipherState
  * through methods that MethodCache looks up or resolves by reflection, and passes its output back
  * through a one-slot array. runChecks calls that routine, runs a chain of probes over classes, a
@@ -9,9 +10,12 @@
  */
 package atd.parameters
 
+import android.annotation.TargetApi
 import android.app.Application
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.ImageFormat
+import android.os.Build
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
@@ -30,9 +34,12 @@
 import java.io.FileReader
 import java.io.Reader
 import java.lang.reflect.Method
+import java.util.Locale
 import java.util.Random
 
-// Reports the number of locales in the application's configuration.
+// Reports the number of locales in the application's configuration. API level 24 and later keep an
+// ordered list of locales there, so any count is possible. Earlier levels keep at most one locale,
+// so the count on those devices is always 0 or 1.
 class LocaleCountParameter : getDeviceData {
 
     /**
@@ -49,9 +56,10 @@
     }
 
     /**
-     * Walks Resources, then Configuration, then its LocaleList, and wraps the list size unchanged
-     * in IntValue. For example, a device set to English and French gives IntValue(2).
-     * Configuration.getLocales needs API level 24 or later.
+     * Walks Resources, then Configuration, and wraps the number of locales held there unchanged in
+     * IntValue. For example, a device on API level 24 or later that is set to English and French
+     * gives IntValue(2). A device on an earlier level has a single locale per configuration, so it
+     * gives IntValue(1), or IntValue(0) when that locale is not set.
      */
     override fun getSDKReferenceNumber(): DeviceParameterResult {
         // cursorSeed is never written after its initializer in this class, so this is always (1 +
@@ -59,11 +67,45 @@
         // affects the result.
         stateCursor = (cursorSeed + 31) % 128
         val result = DeviceParameterResult.Success.IntValue(
-            application.getResources().getConfiguration().getLocales()
-                .size()
+            countLocales(application.getResources().getConfiguration())
         )
         stateCursor = (cursorSeed + 41) % 128
         return result
+    }
+
+    /**
+     * Picks the locale source that the running platform offers. Level 24 (N) is the first one with
+     * a locale list, so it already takes the list branch; level 23 is the last one that falls back
+     * to the single locale.
+     */
+    private fun countLocales(configuration: Configuration): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            countLocaleList(configuration)
+        } else {
+            countSingleLocale(configuration)
+        }
+    }
+
+    /**
+     * Returns the size of the configuration's LocaleList, which is 0 for an empty list. The call
+     * sits in its own method because Configuration.getLocales does not exist before API level 24;
+     * only countLocales may call this, after it has checked the level.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun countLocaleList(configuration: Configuration): Int {
+        return configuration.getLocales().size()
+    }
+
+    /**
+     * Counts the one locale that a configuration can hold before API level 24. The field is
+     * deprecated in favour of the list, but it is the only source on those levels.
+     */
+    @Suppress("DEPRECATION")
+    private fun countSingleLocale(configuration: Configuration): Int {
+        // The field is null when no locale was ever set, which matches an empty list on later
+        // levels. Any other value counts as one locale, whatever its language or region.
+        val locale: Locale? = configuration.locale
+        return if (locale == null) 0 else 1
     }
 
     /**
